The MainActivity tests repeat themselves in ways that make them hard to read and easy to get wrong. The 44100 Hz rate, the 4096-frame buffer and the volume-80 scale are written out as bare numbers in several tests. Frame indices such as 286649 are worked out by hand from times in seconds. The binaural test re-implements the sample comparison that assertMix already does. The input-screen test spells out the same type, submit and deliver sequence again and again. The tests should state these facts once, while every existing check stays exactly as strict as it is now.

The test class already has small helpers: play(), phases(), assertMix(), open() and deliver(). Much of the detail they should hide still appears inline in the tests. The clearest case is the sample rate. RecordingTrack passes 44100 to the AudioTrack constructor. play() builds the blend reference as phases(2 * Math.PI * 7.83f / 44100, frames). The presets test checks leftPhaseStep against 2 * Math.PI * 31.32 / 44100 and rightPhaseStep against 2 * Math.PI * 125.28 / 44100. It then compares elapsedSeconds with 2 * 4096 / 2 / 44100.0. If the recording format ever changes, each of these has to be found and changed together, and nothing ties them to one another.

The second problem is the frame indices in autoSwitchFadesHoldsCrossfadesAndWraps. The test reasons in seconds: 0.5 s, 3 s, 6.5 s, 8 s and 10.5 s. It then asserts on 22049, 132299, 286649, 352799 and 463049. The conversion "frame n ends at (n + 1) / 44100 s" lives only in a comment, and the reader has to redo the arithmetic to trust each number. One comment even spells out "286650 / 44100 = 6.5 s" to justify a literal. That is a sign the literal should be computed from the time.

Third, assertMix holds one copy of the comparison "sample divided by Short.MAX_VALUE × 0.8, within 1e-4". binauralRightChannelAveragesLeftAndTheMovingWave needs the same comparison with a different expected value on each side. It declares its own scale and repeats the two assertEquals calls on track.pcm.get(2 * n) and get(2 * n + 1). That test also loops to a bare 4096, as withoutAutoSwitchTheChannelsAreTheTwoSines does, where the same 4096 also appears as 2 * 4096 for the position check.

Fourth, typedValuesComeBackFromTheInputScreen repeats one pattern four times: set the edit's text, click submitButton, call deliver. Each repetition is four lines of plumbing around a single meaningful value. That makes it harder to see which cases differ in kind, namely the IME Done action, Back, and finish() without a result.

I want each fact to have one home. I add three constants at the top of the class. RATE is 44100. BUFFER_FRAMES is 4096. SCALE is Short.MAX_VALUE * 0.8, which is what volume 80 means for a full-range sample. RecordingTrack's constructor then passes RATE. The 4096 in that constructor stays a literal. It is a byte count handed to the base class, not a frame count, and the existing comment already says so. Folding it into BUFFER_FRAMES would tie two unrelated numbers together.

Next to phases() I add two static helpers. step(hz) returns 2 * Math.PI * hz / RATE. frameAt(seconds) returns (int) Math.round(seconds * RATE) - 1, the index of the frame that ends at that time. I round rather than truncate so that a product like 6.5 × 44100 cannot land a hair below an integer and lose a frame. For the times the test uses, the products are exact anyway. 0.5 × 44100 is 22050, so frameAt gives 22049. 3 gives 132300, so 132299. 6.5 gives 286650, so 286649. 8 gives 352800, so 352799. 10.5 gives 463050, so 463049. These are exactly today's literals, so the auto-switch test checks the same frames.

step() must give bit-identical doubles, because the phase steps are compared with a 1e-9 tolerance and the blend reference drives the binaural test's sines. Today the blend step is 2 * Math.PI * 7.83f / 44100. The float literal widens to double, the multiply happens in double, and the int divisor widens. Calling step(7.83f) widens the float at the call site and then runs the same operations in the same order, so the value is unchanged. I keep the f suffix on purpose. The comment on play() says the reference is a fixed 7.83 Hz, and dropping the suffix would quietly change the last bits of the phase. step(31.32) and step(125.28) likewise equal the present expressions. For the elapsed time, (double) BUFFER_FRAMES / RATE is 4096 / 44100.0, the same value 2 * 4096 / 2 / 44100.0 produces.

For the comparison I split assertMix into two layers. A new instance method, assertFrame(n, left, right), asserts that track.pcm.get(2 * n) / SCALE equals left and get(2 * n + 1) / SCALE equals right, each within 1e-4, left first as today. assertMix keeps its signature and its meaning. It computes the two sines and passes the weighted sums to assertFrame, so none of its call sites change. The binaural loop then becomes one assertFrame call. It passes the left sine and the mean of the left sine and the 7.83 Hz sine, with the same tolerance and order as its two assertEquals calls today. I considered generalising assertMix to take a third weight for the center sine instead. That would give the straight-stereo and crossfade cases a meaningless extra argument, and "expected left, expected right" is the more honest primitive.

For the input screen I add submit(activity, input, text). It sets the text, clicks submitButton and calls deliver. It takes an already opened input_activity rather than a button and request code. The first case inspects titleView and the pre-filled "3.0" before typing, and it can still open the screen itself and then hand it over. Cases that need nothing but a value become submit(activity, open(activity, button, code), value). The Done, Back and finish() cases stay written out in full, because how the screen is left is what they test. They now stand apart from the ordinary submits. The sequence of opens and clicks is unchanged, which matters because open() consumes the next started activity for result and expects exactly one click before it.

Comments need mending in a few spots. RecordingTrack's format comment names assertMix as the assumer. It should name assertFrame and RATE, since assertFrame now holds the division. The assertMix comment about the 26213.6 scale and "about 2.6 sample steps" moves with the code into SCALE and assertFrame. The "286650 / 44100 = 6.5 s" remark no longer describes a literal in the code. It becomes a plain statement that 6.5 s is 1.5 s into the crossfade that starts at 5 s.

Edge cases are few because nothing runtime-facing changes. frameAt is meant only for times at whole frame boundaries at or after the first frame. A time of 0 would give −1, but no test asks for it. The capacity comment on pcm still speaks of 44100 Hz, which remains true. The pixel checks in the preview test and the settings tests share none of these numbers, so they stay as they are.

What should pin this down is that the suite checks exactly what it checks now. Every assertEquals keeps its expected value, its actual value and its tolerance. Every loop still covers all BUFFER_FRAMES frames. The auto-switch test still probes the same five frame indices. The typed-values test still visits the switch, left-frequency and fade screens in the same order with request codes 1, 3 and 2. If frameAt or step were subtly off, the auto-switch and presets assertions would fail loudly, since their tolerances are tight.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The sample rate RecordingTrack declares and every expected value here assumes. */
+    static final int RATE = 44100;
+    /** Stereo frames the generator writes for one buffer, including the one play writes. */
+    static final int BUFFER_FRAMES = 4096;
+    /** Volume 80 scales full range to 32767 × 0.8 ≈ 26213.6. */
+    static final double SCALE = Short.MAX_VALUE * 0.8;
+
     /** Keeps the PCM that the generator writes; the audio device is the host's part. */
     static class RecordingTrack extends AudioTrack {
         /**
@@ -53,9 +60,9 @@
         final ShortBuffer pcm = ShortBuffer.allocate(1 << 21);
 
         RecordingTrack() {
-            // This is the format assertMix assumes: 44100 Hz and two interleaved 16-bit channels.
+            // This is the format assertFrame assumes: RATE Hz and two interleaved 16-bit channels.
             // The 4096 is the buffer size in bytes given to the base class.
-            super(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
+            super(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
         }
 
@@ -126,7 +133,7 @@
         leftPhases = phases(activity.generator.leftPhaseStep, frames);
         rightPhases = phases(activity.generator.rightPhaseStep, frames);
         // The blend reference uses a fixed 7.83 Hz, whatever frequencies are chosen.
-        centerPhases = phases(2 * Math.PI * 7.83f / 44100, frames);
+        centerPhases = phases(step(7.83f), frames);
     }
 
     /** Each frame's phase as a float sum of the step from 0, wrapped once past 2π. */
@@ -149,15 +156,29 @@
         return result;
     }
 
+    /** The phase advance per frame, in radians, for a frequency in Hz. */
+    static double step(double hz) {
+        return 2 * Math.PI * hz / RATE;
+    }
+
+    /** The index of the frame that ends at the given time, since frame n ends at (n + 1) / RATE s. */
+    static int frameAt(double seconds) {
+        return (int) Math.round(seconds * RATE) - 1;
+    }
+
     /** Frame n (at volume 80) is the given mix of the left and right frequencies' sines. */
     void assertMix(int n, double leftOfL, double leftOfR, double rightOfL, double rightOfR) {
         double sl = Math.sin(leftPhases[n]), sr = Math.sin(rightPhases[n]);
-        // Volume 80 scales full range to 32767 × 0.8 ≈ 26213.6, so dividing a sample by it gives
-        // the unit-amplitude mix; 1e-4 is about 2.6 sample steps.
-        double scale = Short.MAX_VALUE * 0.8;
         // (1, 0, 0, 1) means straight stereo, and (0, 1, 1, 0) means the sides are swapped.
-        assertEquals(leftOfL * sl + leftOfR * sr, track.pcm.get(2 * n) / scale, 1e-4);
-        assertEquals(rightOfL * sl + rightOfR * sr, track.pcm.get(2 * n + 1) / scale, 1e-4);
+        assertFrame(n, leftOfL * sl + leftOfR * sr, rightOfL * sl + rightOfR * sr);
+    }
+
+    /** Frame n's left and right samples, at volume 80, are the given unit-amplitude values. */
+    void assertFrame(int n, double left, double right) {
+        // Dividing a sample by SCALE gives the unit-amplitude value; 1e-4 is about 2.6 sample
+        // steps.
+        assertEquals(left, track.pcm.get(2 * n) / SCALE, 1e-4);
+        assertEquals(right, track.pcm.get(2 * n + 1) / SCALE, 1e-4);
     }
 
     /** Taps a value button and opens the input screen with the intent it started. */
@@ -182,6 +203,13 @@
         shadowOf(activity).receiveResult(input.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Types text into an open input screen, submits it with the button and hands the result back. */
+    static void submit(MainActivity activity, input_activity input, String text) {
+        input.valueEdit.setText(text);
+        input.submitButton.performClick();
+        deliver(activity, input);
+    }
+
     @Test
     public void startShowsTheDefaults() {
         MainActivity activity = launch();
@@ -233,8 +261,8 @@
 
         // Pressing play alone writes 4096 stereo frames, which is 8192 shorts, all at full
         // amplitude with no fade-in.
-        assertEquals(2 * 4096, track.pcm.position());
-        for (int n = 0; n < 4096; n++)
+        assertEquals(2 * BUFFER_FRAMES, track.pcm.position());
+        for (int n = 0; n < BUFFER_FRAMES; n++)
             assertMix(n, 1, 0, 0, 1);
     }
 
@@ -246,15 +274,14 @@
         assertEquals(10.0, activity.generator.cycleLength, 0);
 
         // Frame n ends at (n + 1) / 44100 s: fade 2 s, switch 3 s, a 10 s cycle.
-        assertMix(22049, 0.25, 0, 0, 0.25);         // 0.5 s: the first fade, up from silence
-        assertMix(132299, 1, 0, 0, 1);              // 3 s: left held
-        // 286650 / 44100 = 6.5 s, which is 1.5 s into the crossfade that starts at 5 s, so 0.75
-        // has moved across.
-        assertMix(286649, 0.25, 0.75, 0.75, 0.25);  // 6.5 s: crossfade to the other side
-        assertMix(352799, 0, 1, 1, 0);              // 8 s: right held, channels swapped
+        assertMix(frameAt(0.5), 0.25, 0, 0, 0.25);          // the first fade, up from silence
+        assertMix(frameAt(3), 1, 0, 0, 1);                  // left held
+        // 6.5 s is 1.5 s into the crossfade that starts at 5 s, so 0.75 has moved across.
+        assertMix(frameAt(6.5), 0.25, 0.75, 0.75, 0.25);    // crossfade to the other side
+        assertMix(frameAt(8), 0, 1, 1, 0);                  // right held, channels swapped
         // This frame is 0.5 s into the next cycle, yet its weights match 6.5 s rather than the
         // 0.25-only fade from silence.
-        assertMix(463049, 0.25, 0.75, 0.75, 0.25);  // 10.5 s: wrapped, fading back from right
+        assertMix(frameAt(10.5), 0.25, 0.75, 0.75, 0.25);   // wrapped, fading back from right
         // A value below 10 after 10.5 s of audio shows that the counter restarts with each cycle.
         assertTrue(activity.generator.elapsedSeconds < 10.0);
     }
@@ -267,7 +294,7 @@
         activity.btnFreqLeftX4.performClick();
         assertEquals("31.32", activity.btnFreqLeft.getText().toString());
         assertEquals(31.32f, activity.generator.cachedLeftFreq, 0);
-        assertEquals(2 * Math.PI * 31.32 / 44100, activity.generator.leftPhaseStep, 1e-9);
+        assertEquals(step(31.32), activity.generator.leftPhaseStep, 1e-9);
 
         play(activity, 10);
         double elapsed = activity.generator.elapsedSeconds;
@@ -278,10 +305,10 @@
 
         activity.btnFreqRightX16.performClick();
         assertEquals("125.28", activity.btnFreqRight.getText().toString());
-        assertEquals(2 * Math.PI * 125.28 / 44100, activity.generator.rightPhaseStep, 1e-9);
+        assertEquals(step(125.28), activity.generator.rightPhaseStep, 1e-9);
         // After X16, a real change, elapsed time equals one 4096-frame buffer (4096 / 44100 ≈
         // 0.0929 s), so the cycle was reset and a fresh buffer was written.
-        assertEquals(2 * 4096 / 2 / 44100.0, activity.generator.elapsedSeconds, 1e-6);
+        assertEquals((double) BUFFER_FRAMES / RATE, activity.generator.elapsedSeconds, 1e-6);
         assertTrue(activity.generator.playing);
     }
 
@@ -293,9 +320,7 @@
         // The input screen's title is the field's label, and its value is pre-filled.
         assertEquals(activity.switchSecondsText.getText().toString(), input.titleView.getText().toString());
         assertEquals("3.0", input.valueEdit.getText().toString());
-        input.valueEdit.setText("4.5");
-        input.submitButton.performClick();
-        deliver(activity, input);
+        submit(activity, input, "4.5");
         assertEquals("4.5", activity.btnSwitchSeconds.getText().toString());
         assertEquals(4.5, activity.generator.switchSeconds, 0);
 
@@ -313,10 +338,7 @@
         deliver(activity, input);
         assertEquals("2.0", activity.btnFadeSeconds.getText().toString());
 
-        input = open(activity, activity.btnFadeSeconds, 2);
-        input.valueEdit.setText("0");
-        input.submitButton.performClick();
-        deliver(activity, input);
+        submit(activity, open(activity, activity.btnFadeSeconds, 2), "0");
         // A zero fade is accepted while the switch time is non-zero.
         assertEquals(0.0, activity.generator.fadeSeconds, 0);
 
@@ -324,17 +346,11 @@
         input = open(activity, activity.btnFadeSeconds, 2);
         input.finish();
         deliver(activity, input);
-        input = open(activity, activity.btnFadeSeconds, 2);
-        input.valueEdit.setText("");
-        input.submitButton.performClick();
-        deliver(activity, input);
+        submit(activity, open(activity, activity.btnFadeSeconds, 2), "");
         assertEquals("0.0", activity.btnFadeSeconds.getText().toString());
 
         // Switch 0 beside fade 0 is refused.
-        input = open(activity, activity.btnSwitchSeconds, 1);
-        input.valueEdit.setText("0");
-        input.submitButton.performClick();
-        deliver(activity, input);
+        submit(activity, open(activity, activity.btnSwitchSeconds, 1), "0");
         assertEquals("4.5", activity.btnSwitchSeconds.getText().toString());
     }
 
@@ -363,13 +379,11 @@
         assertTrue(activity.generator.blendChannels);
         play(activity, 0);
 
-        double scale = Short.MAX_VALUE * 0.8;
-        for (int n = 0; n < 4096; n++) {
+        for (int n = 0; n < BUFFER_FRAMES; n++) {
             double left = Math.sin(leftPhases[n]);
-            assertEquals(left, track.pcm.get(2 * n) / scale, 1e-4);
             // The right frequency is not used here: the right channel is the mean of the left sine
             // and a 7.83 Hz sine, which keeps it within unit amplitude.
-            assertEquals((left + Math.sin(centerPhases[n])) / 2, track.pcm.get(2 * n + 1) / scale, 1e-4);
+            assertFrame(n, left, (left + Math.sin(centerPhases[n])) / 2);
         }
     }
 
